The user-defined field definition for data collection carries schema rules that nothing enforces. The data type, prompt and sequence are required elements, and the prompt may hold at most 25 characters. Yet the constructor and setters accept anything, and the class comment says as much. A caller only learns about a missing element or an over-long prompt when the server or a schema validator rejects the document.

Callers need a way to check a definition against these rules before they send or store it. They also need to check a candidate prompt against the length limit before setting it, for example in an input form. The check must not change how the object is bound to XML or how it behaves as a bean.

The class holds one user-defined field of a data collection definition. It has four bound fields: an optional `Boolean required`, a required `dataType` enum, a required `prompt` marked `@MaxLength(25)`, and a required `BigDecimal sequence` in the common namespace. The comments spell out the rules: dataType and prompt are schema-required, and the prompt is limited to 25 characters. The three-argument constructor says plainly that its arguments are not checked. The setters are plain assignments as well. So an instance can easily be built with a null dataType, no sequence, or a 29-character prompt, and nothing in the class says so.

The need comes from that gap between what the annotations declare and what the object allows. `@XmlElement(required = true)` does not stop marshalling a null field. The element is simply left out, and the problem shows up later and further away, usually as a rejection with a message about the XML document rather than about the object the caller built. This class is collected into lists of definitions elsewhere in the program, so one bad entry can spoil a whole parameter set. A check that the caller can run on the object itself, before sending, puts the error next to its cause.

I want the checks in this class because they are this type's own schema rules, and the class already records them in annotations and comments. I will not validate in the setters or the constructor. Throwing from `setPrompt` or from the constructor would break callers that build the object step by step or pass through values they received, and the comments promise that arguments are taken as given. JAXB also fills these fields directly under `XmlAccessType.FIELD`. A strict setter would not even cover unmarshalled objects, while a method that inspects the current state covers every path. So construction and setters stay as they are. I add a `validate()` method that returns one message per broken rule, and callers decide what to do with the messages.

`validate()` returns an unmodifiable `List<String>`, in element order: dataType, then prompt, then sequence. It is empty when the instance conforms. The `required` flag is optional, so it is not checked. A list rather than a single boolean lets a caller show every problem at once, which matters for a form where a user may have left two things wrong. For callers that only need a yes or no, `conformsToSchema()` returns whether the list is empty. For callers that want to stop on bad data, `checkConformsToSchema()` throws an `IllegalStateException` whose message joins the problems with "; ". That is the state-based exception the standard library offers for an object that is not in a usable state.

Naming needs care because the class is a bean as well as a JAXB type. The file already works around introspection: `getRequired()` exists because the `is` prefix is only honoured for primitive boolean. A method called `isValid()` returning primitive boolean would therefore show up as a new read-only bean property called "valid", and `getViolations()` would show up as another one. Frameworks that copy or display bean properties would start to see them. `validate`, `conformsToSchema` and `checkConformsToSchema` match no getter pattern, so the set of bean properties stays the same. Field-based JAXB binding ignores methods, so the XML stays the same too.

The length limit 25 appears in two places today, the comment and the annotation. The new check would make a third. I introduce a `public static final int PROMPT_MAX_LENGTH = 25` and use it in `@MaxLength(PROMPT_MAX_LENGTH)`. A compile-time constant is allowed in an annotation value, so the annotation still carries 25. The field is static, and field access binding skips static fields, so it adds no XML element. I also update the field comment to refer to the constant, so the number lives in one place.

For the prompt form case, a caller wants to test a string before it is on an object. I add a static `isPromptWithinLimit(String)`. Being static, it is not a bean property despite its `is` prefix. It returns true for null, because presence is a separate rule and `validate()` reports it separately. That keeps a missing prompt from being reported twice, once as missing and once as too long. `validate()` uses this same method, so the form check and the object check cannot drift apart.

Counting characters is the subtle edge case. XML Schema's maxLength on a string counts characters, meaning Unicode code points, while `String.length()` counts UTF-16 code units. A prompt of 24 ordinary letters plus one character outside the Basic Multilingual Plane is 25 characters to the schema but has a `length()` of 26. Counting with `length()` would wrongly reject it. So a private helper `characterCount` uses `codePointCount(0, value.length())`, and both the limit check and the message use it. The reported number is then the number the schema would see.

Only the length and presence rules are enforced. The sequence element also carries `@MaxLength(999999999)` and `@MinLength(0)`, but those are length annotations on a `BigDecimal`. I will not guess what they mean for a number. The check stays limited to what the annotation states outright: sequence is required. Inventing a numeric range there could reject data the server accepts today. An empty prompt is also left alone: the schema rule I can see is a maximum, and an empty string is present, so it is not flagged.

Two examples. Take an instance built with the three-argument constructor from a valid dataType, the prompt "Measured torque at station 12" and sequence 10. That prompt has 29 characters. Today nothing complains, and the object marshals a prompt that breaks the 25-character limit. After the change, `validate()` returns a single message: "prompt has 29 characters, at most 25 are allowed". `conformsToSchema()` returns false, and `checkConformsToSchema()` throws with "DcUserDefinedFields does not conform to its schema: prompt has 29 characters, at most 25 are allowed".

Second, an instance from the no-argument constructor, which the object factory returns, with nothing set. Today it marshals without any of the three required elements and without any warning. After the change, `validate()` returns "dataType is required", "prompt is required" and "sequence is required", in that order. Once the caller sets all three, with a prompt of 25 or fewer characters, the list is empty. The `required` flag may stay null throughout.

Several comments have to follow. The class javadoc gains a paragraph explaining that setters and the constructor accept anything and pointing at the two checking methods. The constructor comment still says the arguments are not checked, which stays true, but it now adds that `validate()` reports the missing element or the long prompt. The `setPrompt` javadoc says the value is stored as given, and that a too-long prompt is reported by `validate()` rather than rejected there. The field comment now names the constant instead of the literal.

Nothing existing changes behaviour. The constructors, getters, setters and `getRequired()` are untouched. The object factory's `new DcUserDefinedFields()` and the list of definitions in the parameters class compile and behave as before. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. No protocol or stored format moves: the annotation still says 25, the constant is static, and the new methods are invisible to field binding.

A test should pin down several things. The three "is required" messages and their order for an empty instance. An empty list for a fully set instance with the required flag left null. Exactly 25 characters passes and 26 fails, with the count in the message. A 25-code-point prompt containing a supplementary character passes even though its `length()` is 26. `isPromptWithinLimit(null)` is true. The list returned by `validate()` rejects `add`. `checkConformsToSchema()` returns quietly when the instance conforms and throws `IllegalStateException` with all messages joined by "; " when it does not. A marshalling round trip should also show that the XML output has no new element.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * <p>Java class for DcUserDefinedFields complex type.
+ *
+ * <p>Setters and the constructor accept any value. Use {@link #validate()} or
+ * {@link #conformsToSchema()} to check an instance against the schema rules
+ * for this type before it is sent or stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DcUserDefinedFields", propOrder = {
@@ -30,11 +37,16 @@
     // Optional flag with no required marker: null means absent. The three-argument constructor
     // does not set it.
     protected Boolean required;
-    // dataType and prompt are schema-required; prompt is limited to 25 characters.
+    /**
+     * Largest number of characters the schema allows in the prompt element.
+     */
+    public static final int PROMPT_MAX_LENGTH = 25;
+
+    // dataType and prompt are schema-required; prompt is limited to PROMPT_MAX_LENGTH characters.
     @XmlElement(required = true)
     protected DcUserDefinedFieldsDataTypeEnum dataType;
     @XmlElement(required = true)
-    @MaxLength(25)
+    @MaxLength(PROMPT_MAX_LENGTH)
     protected String prompt;
     // Qualified with the common namespace, like sequence in the other data collection types.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -45,7 +57,8 @@
     public DcUserDefinedFields() {
     }
 
-    // Fills the three required elements and leaves required null. The arguments are not checked.
+    // Fills the three required elements and leaves required null. The arguments are not checked
+    // here; validate() reports a missing element or a prompt that is too long.
     public DcUserDefinedFields(
         DcUserDefinedFieldsDataTypeEnum dataType,
         String prompt,
@@ -117,6 +130,9 @@
 
     /**
      * Sets the value of the prompt property.
+     * The value is stored as given; a prompt longer than
+     * {@link #PROMPT_MAX_LENGTH} characters is reported by {@link #validate()}
+     * and not rejected here.
      * 
      * @param value
      *     allowed object is
@@ -149,6 +165,53 @@
      */
     public void setSequence(BigDecimal value) {
         this.sequence = value;
+    }
+
+    /**
+     * Tells whether a prompt value fits the schema limit of
+     * {@link #PROMPT_MAX_LENGTH} characters. Characters are counted as
+     * Unicode code points, as XML Schema counts them, so a character outside
+     * the Basic Multilingual Plane counts once. A null value fits; whether
+     * the prompt is present is checked by {@link #validate()}.
+     * 
+     * @param value
+     *     the prompt to check, may be null
+     * @return
+     *     true if the value is null or no longer than the limit
+     */
+    public static boolean isPromptWithinLimit(String value) {
+        return value == null || characterCount(value) <= PROMPT_MAX_LENGTH;
+    }
+
+    /**
+     * Checks this instance against the rules the schema places on the
+     * DcUserDefinedFields type: dataType, prompt and sequence must be present,
+     * and prompt may hold at most {@link #PROMPT_MAX_LENGTH} characters.
+     * The optional required flag is not checked.
+     * 
+     * @return
+     *     one message per broken rule, in element order; an empty list when
+     *     the instance conforms. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dataType == null) {
+            problems.add("dataType is required");
+        }
+        if (prompt == null) {
+            problems.add("prompt is required");
+        } else if (!isPromptWithinLimit(prompt)) {
+            problems.add("prompt has " + characterCount(prompt) + " characters, at most "
+                + PROMPT_MAX_LENGTH + " are allowed");
+        }
+        if (sequence == null) {
+            problems.add("sequence is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
     }
     
     // Returns the same field as isRequired. The get form lets JavaBeans introspection, which
@@ -157,4 +220,35 @@
 		return required;
 	}
 
+    /**
+     * Tells whether {@link #validate()} finds no broken rule.
+     * 
+     * @return
+     *     true if dataType, prompt and sequence are present and the prompt
+     *     fits {@link #PROMPT_MAX_LENGTH} characters
+     */
+    public boolean conformsToSchema() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds a broken rule.
+     * 
+     * @throws IllegalStateException
+     *     listing every message from {@link #validate()}, separated by "; "
+     */
+    public void checkConformsToSchema() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DcUserDefinedFields does not conform to its schema: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
